When an existing service record with no next-service mileage is opened in the add/edit form, the next-mileage field starts empty. This happens even when the record has a current mileage and its service type has a known interval in the suggested-mileage table. Users have to work out and type the figure by hand, for example current mileage plus 5,000 km for an oil change. The form should pre-fill a suggested next-service mileage in this case. Records that already store a next mileage, new records, and types without an interval should behave as they do today.

The form in `showServiceForm` seeds each field state once, from `muting`, when its remembered slot still holds the `m_2.a` sentinel. For the next-mileage field, the seed is `muting.nextServiceMileageKm` as text when that value is positive. Otherwise it is the empty `label`. The class also keeps `serviceIntervals`, a map from `ServiceType` to a suggested next-service distance: 5,000 for oil, 20,000 for brakes and 40,000 for tires. That seeding never consults the map. So a record that has a current mileage but no stored next mileage opens with an empty field, even though the file already knows what a sensible value would be.

I want the seed to fall back to a suggestion in exactly that case. The record exists, its `nextServiceMileageKm` is 0 or less, its `currentMileageKm` is positive, and its type has an entry in `serviceIntervals`. The suggestion is the current mileage plus the interval.

I put the calculation in a small static helper beside `serviceIntervals`, rather than inline in the composable. Placed there, the lookup and its guards sit next to the data they read. Other screens could probably reuse it too, for example a reminder list that wants the same number. The helper returns 0 when the type is null, when the current mileage is not positive, or when the map has no `Long` for the type. The caller then keeps the existing rule: non-positive means an empty field.

For the lookup I cast `serviceIntervals` to `Map` and call `get`. The file already casts this map family to `Map` for `v_2.J`, but `v_2.J` is used here only with a key that is known to be present. A plain `get` returning null is the safe way to handle insurance, inspection, battery and other, which have no interval. Checking `instanceof Long` covers both the missing key and the boxed value.

The type I pass is the value of `type_muting`, not `muting.category` directly. `type_muting` is seeded above the next-mileage slot, from the category or `ServiceType.oil` when the category is null. Using it keeps the suggestion consistent with the type the form first shows. A record with a null category therefore gets the oil interval, which matches the oil type and oil title the form already defaults to. Like the other seeds, this one is computed only when the slot is first filled. If the user later switches the type inside the form, the already-suggested text is not recomputed. That matches how every other field here ignores later changes. The text stays editable, so a wrong guess costs one correction instead of a calculation.

Some examples show the change. An oil record at 12500 km with next mileage 0 opens with an empty next-mileage field today, and with "17500" afterwards. A brakes record at 30000 with no next mileage gives "" today and "50000" afterwards. An insurance record at 30000 has no interval, so it stays "". A record that stores 18000 as its next mileage still shows "18000". A new record (`muting` is null) and a record with current mileage 0 still start empty. The mileage and cost seeds are untouched.

Two comments have to change. The note before the numeric fields says they start empty unless the stored value is positive. The comment inside the mileage seed says the next-mileage and cost fields follow the same rule. Both become false for next mileage, so I reword them to mention the suggestion. The comment on `serviceIntervals` still describes the map correctly. Nothing in the composer calls, the `$dirty` bits, the restart object or the skip check changes, because only the initial value placed in an existing slot differs. The callers of `showServiceItem` and `showTotalMileage` are unaffected.

A test should pin the helper directly. Oil at 12500 should give 17500. Tires at 1 should give 40001. Insurance, a null type, and a mileage of 0 or -5 should all give 0. A form-level test should check that an existing oil record with next mileage 0 seeds "17500", and that one with a stored next mileage keeps it.

@@ -97,6 +97,19 @@
             new h_2(ServiceType.brakes, 20_000L),
             new h_2(ServiceType.tires, 40_000L)
     );
+
+    // Next-service mileage suggested for a record of this type serviced at currentMileageKm, or 0
+    // when the mileage is unknown or the type has no entry in serviceIntervals
+    public static final long suggestNextMileage(ServiceType type, long currentMileageKm) {
+        if (type == null || currentMileageKm <= 0L) {
+            return 0L;
+        }
+        final Object interval = ((Map) serviceIntervals).get(type);
+        if (!(interval instanceof Long)) {
+            return 0L;
+        }
+        return currentMileageKm + (Long) interval;
+    }
 
     // Summary card with the total cost of all service records
     public static final void showTotalMileage(List<MaintenanceItem> formatKmFa, q_2 $composer, final int $changed) {
@@ -376,12 +389,14 @@
             }
             final u0_2 label_muting = (u0_2) label2;
 
-            // Numeric fields start empty unless the stored value is positive
+            // Numeric fields start empty unless the stored value is positive; the next-mileage
+            // field may instead start with a value suggested from serviceIntervals
             Object mileageText = $composer.Q();
             if (mileageText == companion) {
                 String mileage = null;
                 // A stored mileage of 0 or less shows as an empty field; 12500 shows as "12500".
-                // The next-mileage and cost fields follow the same rule.
+                // The cost field follows the same rule. The next-mileage field does too, except
+                // that an existing record without one gets a suggestion from its type's interval.
                 if (muting != null && muting.currentMileageKm > 0L) {
                     mileage = String.valueOf(muting.currentMileageKm);
                 }
@@ -395,6 +410,13 @@
                 String nextMileage = null;
                 if (muting != null && muting.nextServiceMileageKm > 0L) {
                     nextMileage = String.valueOf(muting.nextServiceMileageKm);
+                } else if (muting != null) {
+                    // An oil record at 12500 with no next mileage starts with "17500"; a type
+                    // without an interval, or an unknown current mileage, still starts empty.
+                    final long suggested = suggestNextMileage((ServiceType) type_muting.getValue(), muting.currentMileageKm);
+                    if (suggested > 0L) {
+                        nextMileage = String.valueOf(suggested);
+                    }
                 }
                 nextMileageText = r_2.u(nextMileage == null ? label : nextMileage);
                 $composer.m0(nextMileageText);
